DeviceRsp gives names to the client, user, device, record and map identifier codes, but nothing leads from a number back to its name. Comparing a number with a group's bounds is misleading: 3033 lies in the device span yet is a user code, and 2027 is an app code in the user span. Code holding only a number should be able to ask which constant it is, across all groups or within one. The answer should be the constant's exact name, and nothing for unassigned numbers, span bounds or small numbers shared between sets. Existing constants and values must stay as they are.

DeviceRsp is a pure holder of int constants today, and its own header says that the class has no methods. That works in one direction: a caller writes a readable name and the number goes out. In the other direction there is no help. Someone who holds 3990 has to find the matching declaration, and for most codes that means adding an offset to a Begin value first, because the number itself is not written in the declaration.

The obvious shortcut is to compare the number with the group bounds, and the file's own comments show why that fails. UserMapCtrl is 3033, declared among the user codes, yet a test against DeviceBegin and DeviceEnd accepts it. AppNewestVersion is 2027 and falls inside the user span although it is declared outside it. DeviceTickoutUser is 3990 and sits just under DeviceEnd at 3999, while the map identifiers, ending at 3508, also lie in the device span of 3000 to 3999. A range test therefore gives a plausible but sometimes wrong group, and it never gives a name.

So I want the class itself to answer the question. Each group gets a lookup next to its constants: clientCodeName, userCodeName, deviceCodeName, recordCodeName and mapIdName. On top of them codeName asks each group in turn for the case where the caller has no idea which group applies. Keeping each lookup beside its group means that whoever adds a constant there has the matching switch close at hand.

I consider reflection, since walking the public fields would need far less text. It does not fit this class well. Several sets reuse the same small numbers, so a walk over all fields meets several constants with the value 2 and would have to pick one. It would also have to skip the Begin and End bounds, which are fields like any other, and it would need rules to decide which group a field belongs to. The exclusions would end up encoded as name patterns, which is more fragile than an explicit list.

A switch has another advantage here. The constants are compile-time values, so they serve directly as case labels, and the compiler rejects two labels with the same value in one switch. If somebody later gives a new device code an offset that is already taken and adds it to deviceCodeName, the build fails instead of two commands quietly sharing a number. This matters in a group whose offsets have gaps and are not declared in numeric order.

The price is that a new constant without a label stays unknown to the lookup. I accept that, because the result is then null, which is honest, rather than a wrong name. A small test can close the gap, and I come back to it below.

For 3033, the present lines offer the constant UserMapCtrl and a comment warning that a device range test accepts the number; no call returns anything for it. With the lookups, codeName(3033) finds no client constant, reaches userCodeName and returns "UserMapCtrl". Calling deviceCodeName(3033) returns null, because that switch has no label with this value. The misplaced number is thus settled by its declaration and not by its span.

For 3508, a range test would again say device. Under the new lines clientCodeName, userCodeName and deviceCodeName all return null and mapIdName returns "MapIdSelectMapPlan". The record group behaves the same way with its one code: 50001 gives "DeviceGetCleanRecordImage", and any other number between the record bounds gives null.

ClientNetStatus needs a deliberate decision. Its value is 2, the same as TYPE_PATH_MAP, DEVICE_PARAMS_SET_REPEAT, DEVICE_TYPE_200 and CODE_TYPE_REGISTER_EMAIL. If clientCodeName claimed it, codeName(2) would confidently report a network status for what might be a map kind. I leave it out, so 2 yields null, and its comment says why. The comment on AppNewestVersion gets a matching remark in the opposite sense: 2027 is unambiguous, so userCodeName reports it together with the codes around it.

The bounds themselves also stay without a name. ClientEnd, UserEnd, DeviceEnd and RecordEnd mark the edge of a span and are not codes, so 3999 returns null just like an unassigned number would. I keep null rather than a placeholder text or the number as a string, because a caller can then tell a known code from an unknown one without comparing strings.

I keep the scope to the codes. Map data kinds, device types, parameter items, result codes and the verification code types get no lookup. Most of those sets overlap in their small numbers, so codeName could never answer for them, and folding them in would blur what the method promises. The comment on codeName states this limit, so that nobody takes a null for the result code 10011 as a sign that the value does not exist.

The returned text is the constant's name exactly as it is spelled, so some device codes come back beginning with "Deivce". Correcting the spelling only in the returned string would make it useless for finding the declaration, and renaming the constants would break code that uses them. NativeCallerImpl, for one, uses DeviceRsp.DeivceZeroCalibration as a case label, and the home screens pass several of these constants to invokeNative. None of that is affected, since no constant changes its name, type or value; the class only gains static methods.

The order in which codeName asks the groups has no influence on the result as long as no value has a label in two of the switches. That holds for the labels I choose: the two numbers that stray into a neighbouring span, 2027 and 3033, fall on offsets which the surrounding runs skip. The compiler only checks within one switch, though, so the uniqueness across groups is something for a test to guard.

A test should pin down the strays first: 3033 is a user code and not a device code, 2027 gives "AppNewestVersion", 3990 gives "DeviceTickoutUser" and 3508 comes only from mapIdName. It should check that 2 and the End values give null. The most useful part is a sweep over the numbers from 1000 to 3999 and from 50000 to 59999, asserting that at most one of the five lookups answers for each and that codeName agrees with it. Comparing the names found that way with the declared constants would also reveal a missing label. Finally, the header has to change, because its statement that the class has no methods stops being true; the rest of it, that small numbers alone do not identify a set, remains correct and explains the limits of the lookups.

@@ -3,9 +3,10 @@
  * an offset so that each group keeps its own numeric span: client codes 1000 to 1999, user codes
  * 2000 to 2999, device codes 3000 to 3999 and record codes 50000 to 59999. Beside these sit
  * smaller standalone sets for map kinds, device parameter items, map identifiers, map data kinds,
- * device type codes and verification code types. The class has no methods, and every value is a
- * compile-time constant. Several sets reuse the same small numbers, so a value alone does not tell
- * which set it came from.
+ * device type codes and verification code types. Every value is a compile-time constant. Several
+ * sets reuse the same small numbers, so a value alone does not tell which set it came from. The
+ * client, user, device, record and map identifier codes do not clash with each other; for them
+ * codeName, and the lookup beside each group, turns a number back into the constant's name.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -20,13 +21,14 @@
     /**
      * 2027 equals UserBegin + 27, the one offset the user block below skips between
      * UserSetLanguage (+26) and UserSharingAsking (+28), so it falls inside the user span although
-     * it is declared outside it.
+     * it is declared outside it. userCodeName reports it together with the user codes.
      */
     public static final int AppNewestVersion = 2027;
 
     /**
      * Shares the number 2 with TYPE_PATH_MAP, DEVICE_PARAMS_SET_REPEAT, DEVICE_TYPE_200 and
-     * CODE_TYPE_REGISTER_EMAIL, and lies below ClientBegin, outside the client span.
+     * CODE_TYPE_REGISTER_EMAIL, and lies below ClientBegin, outside the client span. The number
+     * alone does not identify it, so clientCodeName leaves it out.
      */
     public static final int ClientNetStatus = 2;
 
@@ -39,6 +41,18 @@
     public static final int ClientOffline = ClientBegin + 2;
     public static final int ClientNewestVersion = ClientBegin + 3;
     public static final int ClientEnd = 1999;
+
+    /**
+     * Returns the name of the client code with this value, or null if there is none.
+     */
+    public static String clientCodeName(int code) {
+        switch (code) {
+            case ClientOnLine: return "ClientOnLine";
+            case ClientOffline: return "ClientOffline";
+            case ClientNewestVersion: return "ClientNewestVersion";
+            default: return null;
+        }
+    }
 
     /**
      * Each user code is UserBegin plus its offset, e.g. UserLogout is 2000 + 4 = 2004 and
@@ -88,13 +102,63 @@
     /**
      * 3033 is not built from UserBegin; it equals DeviceBegin + 33, the offset the device block
      * leaves unused between DeviceSetAreaInfo (+32) and DeivceZeroCalibration (+34), so a range
-     * test against DeviceBegin and DeviceEnd accepts it.
+     * test against DeviceBegin and DeviceEnd accepts it. userCodeName reports it, deviceCodeName
+     * does not.
      */
     public static final int UserMapCtrl = 3033;
     /**
      * 2999 still bounds every UserBegin-based code above, but UserMapCtrl lies outside this span.
      */
     public static final int UserEnd = 2999;
+
+    /**
+     * Returns the name of the user code with this value, or null if there is none. Covers
+     * AppNewestVersion and UserMapCtrl as well, whose numbers no other group uses.
+     */
+    public static String userCodeName(int code) {
+        switch (code) {
+            case UserLogin: return "UserLogin";
+            case UserAuthLogin: return "UserAuthLogin";
+            case UserLoginAuthCode: return "UserLoginAuthCode";
+            case UserLogout: return "UserLogout";
+            case UserChangePwd: return "UserChangePwd";
+            case UserResetPwd: return "UserResetPwd";
+            case UserResetPwdAuthCode: return "UserResetPwdAuthCode";
+            case UserSyncProperty: return "UserSyncProperty";
+            case UserModifyProperty: return "UserModifyProperty";
+            case UserRegisterAuthCode: return "UserRegisterAuthCode";
+            case UserRegister: return "UserRegister";
+            case UserSyncDeviceList: return "UserSyncDeviceList";
+            case UserAddDevice: return "UserAddDevice";
+            case UserDeleteDevice: return "UserDeleteDevice";
+            case UserBindEmail: return "UserBindEmail";
+            case UserBindEmailAuthCode: return "UserBindEmailAuthCode";
+            case UserUnbindEmail: return "UserUnbindEmail";
+            case UserKickout: return "UserKickout";
+            case UserCheckNameExit: return "UserCheckNameExit";
+            case UserCheckOnline: return "UserCheckOnline";
+            case UserBindPhone: return "UserBindPhone";
+            case UserGetDeviceOnlineStatus: return "UserGetDeviceOnlineStatus";
+            case UserModifyDeviceName: return "UserModifyDeviceName";
+            case UserSetDefaultOptionDevice: return "UserSetDefaultOptionDevice";
+            case UserGetLanguage: return "UserGetLanguage";
+            case UserSetLanguage: return "UserSetLanguage";
+            case AppNewestVersion: return "AppNewestVersion";
+            case UserSharingAsking: return "UserSharingAsking";
+            case UserSharingAskingConfirm: return "UserSharingAskingConfirm";
+            case UserSharingRemove: return "UserSharingRemove";
+            case UserSharingRemoveConfirm: return "UserSharingRemoveConfirm";
+            case UserSharingAdminTransfer: return "UserSharingAdminTransfer";
+            case UserSharingAdminTransferConfirm: return "UserSharingAdminTransferConfirm";
+            case UserSharingAdminGetUserlist: return "UserSharingAdminGetUserlist";
+            case UserGetDeviceReadmeInfo: return "UserGetDeviceReadmeInfo";
+            case UserGetAPPReadmeInfo: return "UserGetAPPReadmeInfo";
+            case UserUpLoadAvatar: return "UserUpLoadAvatar";
+            case UserDownLoadAvatar: return "UserDownLoadAvatar";
+            case UserMapCtrl: return "UserMapCtrl";
+            default: return null;
+        }
+    }
 
     // 设备绑定返回结果码
     public static final int START_SEARCHIP = 160;
@@ -184,6 +248,80 @@
     //进入app未登录前获取设备sn号，做防止踢
     public static final int DeviceTickoutUser = 3990;
 
+    /**
+     * Returns the name of the device code with this value, spelled as the constant is, or null if
+     * there is none. UserMapCtrl and the MapId codes lie in the device span but give null here.
+     */
+    public static String deviceCodeName(int code) {
+        switch (code) {
+            case DeviceSyncInfo: return "DeviceSyncInfo";
+            case DeviceSyncStatus: return "DeviceSyncStatus";
+            case DeviceSyncWlanInfo: return "DeviceSyncWlanInfo";
+            case DeviceGetFaultInfo: return "DeviceGetFaultInfo";
+            case DeviceQueryCleanRecords: return "DeviceQueryCleanRecords";
+            case DeviceDeleteCleanRecords: return "DeviceDeleteCleanRecords";
+            case DeviceGetIDBySn: return "DeviceGetIDBySn";
+            case DeviceBackCharge: return "DeviceBackCharge";
+            case DeviceCleanArea: return "DeviceCleanArea";
+            case DeviceCleanAuto: return "DeviceCleanAuto";
+            case DeviceCleanNavi: return "DeviceCleanNavi";
+            case DeviceCleanManual: return "DeviceCleanManual";
+            case DeviceCleanPoint: return "DeviceCleanPoint";
+            case DeviceConfReset: return "DeviceConfReset";
+            case DeviceCtrlLock: return "DeviceCtrlLock";
+            case DeviceCtrlUnlock: return "DeviceCtrlUnlock";
+            case DeviceQueryOrderList: return "DeviceQueryOrderList";
+            case DeviceSetOrderList: return "DeviceSetOrderList";
+            case DeviceModifyOrderList: return "DeviceModifyOrderList";
+            case DeviceDeleteOrder: return "DeviceDeleteOrder";
+            case DeviceUpdateInfo: return "DeviceUpdateInfo";
+            case DeviceGlobalInfo: return "DeviceGlobalInfo";
+            case DeviceUpdate: return "DeviceUpdate";
+            case DeviceGetPreferenceInfo: return "DeviceGetPreferenceInfo";
+            case DeviceModifyPreferenceInfo: return "DeviceModifyPreferenceInfo";
+            case DeviceGetCtrlInfo: return "DeviceGetCtrlInfo";
+            case DeviceModifyCtrlInfo: return "DeviceModifyCtrlInfo";
+            case DeviceSyncTime: return "DeviceSyncTime";
+            case DeviceSetTime: return "DeviceSetTime";
+            case DeviceGetTime: return "DeviceGetTime";
+            case DeviceGetAreaInfo: return "DeviceGetAreaInfo";
+            case DeviceSetAreaInfo: return "DeviceSetAreaInfo";
+            case DeivceZeroCalibration: return "DeivceZeroCalibration";
+            case DeivceSetQuietHours: return "DeivceSetQuietHours";
+            case DeivceGetQuietHours: return "DeivceGetQuietHours";
+            case DeivceSetVirwallList: return "DeivceSetVirwallList";
+            case DeivceGetVirwallList: return "DeivceGetVirwallList";
+            case DeivceSetVirwallListExt: return "DeivceSetVirwallListExt";
+            case DeivceSeekLocaltion: return "DeivceSeekLocaltion";
+            case DeviceBorderClean: return "DeviceBorderClean";
+            case DeviceMopfloorClean: return "DeviceMopfloorClean";
+            case DeviceScrewClean: return "DeviceScrewClean";
+            case DeviceSetCleanPreference: return "DeviceSetCleanPreference";
+            case DeviceExploreClean: return "DeviceExploreClean";
+            case DeviceTargetModeRoomClean: return "DeviceTargetModeRoomClean";
+            case DeviceGetCheckStatus: return "DeviceGetCheckStatus";
+            case DeviceSetCheckStatus: return "DeviceSetCheckStatus";
+            case DeviceGetOrderInfo: return "DeviceGetOrderInfo";
+            case DeviceSetOrderInfo: return "DeviceSetOrderInfo";
+            case DeviceDeleteOrderInfo: return "DeviceDeleteOrderInfo";
+            case DeviceSetWindAndWaterLevel: return "DeviceSetWindAndWaterLevel";
+            case DeviceGetGlobalParams: return "DeviceGetGlobalParams";
+            case DeviceGetConsumablesParams: return "DeviceGetConsumablesParams";
+            case DeviceResetConsumablesParams: return "DeviceResetConsumablesParams";
+            case DeviceArrangeRoom: return "DeviceArrangeRoom";
+            case DeviceIgnoreFirstMapName: return "DeviceIgnoreFirstMapName";
+            case DeviceSetWaitingMap: return "DeviceSetWaitingMap";
+            case DeviceGetIntoModeIdle: return "DeviceGetIntoModeIdle";
+            case DeviceForcerebuildMap: return "DeviceForcerebuildMap";
+            case DeviceGetAllGlobalMap: return "DeviceGetAllGlobalMap";
+            case DeviceGetOrderRoomsInfo: return "DeviceGetOrderRoomsInfo";
+            case DeviceSetOrderRoomsInfo: return "DeviceSetOrderRoomsInfo";
+            case DeviceDeleteOrderRoomsInfo: return "DeviceDeleteOrderRoomsInfo";
+            case DeviceTickoutUser: return "DeviceTickoutUser";
+            default: return null;
+        }
+    }
+
     // 地图
     public static final int TYPE_NONE_MAP = 0;
     /**
@@ -204,6 +342,13 @@
      */
     public static final int DeviceGetCleanRecordImage = RecordBegin + 1;
     public static final int RecordEnd = 59999;
+
+    /**
+     * Returns the name of the record code with this value, or null if there is none.
+     */
+    public static String recordCodeName(int code) {
+        return code == DeviceGetCleanRecordImage ? "DeviceGetCleanRecordImage" : null;
+    }
 
     // 设备参数状态设置项
     public static final int DEVICE_PARAMS_SET_ECO = 0;
@@ -232,6 +377,24 @@
     public static final int MapIdSetNameParams = 3506;
     public static final int MapIdSelectHistoryMapParams = 3507;
     public static final int MapIdSelectMapPlan = 3508;
+
+    /**
+     * Returns the name of the map identifier with this value, or null if there is none.
+     */
+    public static String mapIdName(int code) {
+        switch (code) {
+            case MapIdPushWorkStatusInfo: return "MapIdPushWorkStatusInfo";
+            case MapIdSetVirWallInfo: return "MapIdSetVirWallInfo";
+            case MapIdSetAreaCleanInfo: return "MapIdSetAreaCleanInfo";
+            case MapIdSetNavigatePositionInfo: return "MapIdSetNavigatePositionInfo";
+            case MapIdSetClearHistoryMap: return "MapIdSetClearHistoryMap";
+            case MapIdSetPlanParams: return "MapIdSetPlanParams";
+            case MapIdSetNameParams: return "MapIdSetNameParams";
+            case MapIdSelectHistoryMapParams: return "MapIdSelectHistoryMapParams";
+            case MapIdSelectMapPlan: return "MapIdSelectMapPlan";
+            default: return null;
+        }
+    }
 
     /**
      * Map data kinds run 4001 to 4013, just past DeviceEnd, so they fall in none of the Begin/End
@@ -286,4 +449,24 @@
     //用户体系返回结果的 10011 返回码：验证码过期或不存在
     public static final int USER_CODE_EXPIRED_OR_NOT_EXISTS = 10011;
 
+    /**
+     * Returns the name of the client, user, device, record or map identifier code with this value.
+     * No two of these groups share a number, so at most one of them answers. Gives null for
+     * unassigned numbers, for the Begin and End bounds and for values of the other sets, such as
+     * map data kinds, device types and result codes.
+     */
+    public static String codeName(int code) {
+        String name = clientCodeName(code);
+        if (name == null) {
+            name = userCodeName(code);
+        }
+        if (name == null) {
+            name = deviceCodeName(code);
+        }
+        if (name == null) {
+            name = mapIdName(code);
+        }
+        return name != null ? name : recordCodeName(code);
+    }
+
 }
